When a helper in the hairdresser business tests fails, the report says little. A list with too few rows gives only "expected:<1> but was:<0>". A text found outside a list row ends in a ClassCastException. Failures should name the list and the text involved.

listWithRows polls until the shown list with the given id has the wanted number of child rows. Then it asserts in two steps. A missing list fails with the fixed message "no list on screen". A wrong row count fails through a bare assertEquals. Several tests call this helper with different ids and counts, on different screens. A failure does not say which list was meant. It also cannot tell "the reply never reached the adapter" apart from "the adapter has rows but fewer are laid out". That second difference matters on a tall-phone configuration that depends on every row being on screen.

rowWithText finds the first shown TextView with the exact text. It then climbs parents until the parent is an AdapterView. If the text sits outside any list, the loop reaches the decor view, whose parent is not a View. The cast `(View) v.getParent()` then throws a ClassCastException that says nothing about the text being searched for. That happens when a title or label carries the same text as a row. The test does not fail in a readable way. It crashes with an error that points away from the real cause.

For listWithRows I resolve the id with getResourceEntryName. The messages then carry a name such as lv_order, and the missing-list message also carries the screen's simple class name. The row-count message also reports the adapter's count, with 0 when there is no adapter. For example, listWithRows(orders, R.id.lv_order, 1) against an empty list now reports "rows shown in lv_order (adapter holds 0) expected:<1> but was:<0>" instead of "expected:<1> but was:<0>". If the adapter held 3 rows but only 1 was laid out, the message would show 3, pointing at layout rather than the reply. The checks themselves stay exactly as strict as before.

For rowWithText I stop climbing as soon as the parent is not a View. There I throw an AssertionError naming the quoted text, which JUnit reports as a plain failure. The assertNotNull for a missing text keeps its current message, since that already names the text. Rows inside lists behave as before, so the Wash row in the items tests is still found and its checkbox reached.

@@ -682,8 +682,12 @@
 		// Searches again on every poll, because the list can be replaced or its page swapped while
 		// rows load.
 		AppHost.runUntil(() -> (found[0] = find(screen.getWindow().getDecorView(), id)) != null && found[0].getChildCount() == rows, 5000);
-		assertNotNull("no list on screen", found[0]);
-		assertEquals(rows, found[0].getChildCount());
+		// Name the list and screen, and show the adapter's count, so a failure tells an
+		// unloaded reply from rows that were not laid out.
+		String name = screen.getResources().getResourceEntryName(id);
+		assertNotNull("no list " + name + " on " + screen.getClass().getSimpleName(), found[0]);
+		int held = found[0].getAdapter() == null ? 0 : found[0].getAdapter().getCount();
+		assertEquals("rows shown in " + name + " (adapter holds " + held + ")", rows, found[0].getChildCount());
 		return found[0];
 	}
 
@@ -721,8 +725,13 @@
 		assertNotNull(text, v);
 		// Climbs until the parent is an AdapterView, so the returned view is the list row itself,
 		// and the row's checkbox can be found from it.
-		while (!(v.getParent() instanceof android.widget.AdapterView))
+		// Reaching a parent that is not a View means the text is outside any list row; fail
+		// with the text instead of a cast error.
+		while (!(v.getParent() instanceof android.widget.AdapterView)) {
+			if (!(v.getParent() instanceof View))
+				throw new AssertionError("\"" + text + "\" is shown outside any list row");
 			v = (View) v.getParent();
+		}
 		return v;
 	}
 
